The class has eight clock-check helpers: checkClockJolt, Snap, Fade, Beat, Wobble, Lurch, Hitch and Stutter. Each one repeats the same ten-line comparison of successive clock readings with the same three messages. Only checkClockJolt explains how the readings are taken, so the others carry the logic with no explanation. Any change to a message or to the comparison has to be made eight times, and a missed copy would quietly behave differently. The comparison should exist once and be documented once. Every public name must keep working and print exactly what it prints today.

Every checkClock method does the same thing. It stores one System.currentTimeMillis reading in the local m. It then makes a fresh call and tests whether that reading is less than m, printing "Time travelling, woo hoo!" if so. Otherwise it makes another fresh call and tests for equality, printing "Time stood still!". Failing both, it prints "Ok, time still moving forward". The eight copies match character for character. Apart from the comment in checkClockJolt, only the method name differs.

The duplication is the whole problem. No copy uses a parameter, a field or its own name, so nothing justifies having eight bodies. The note that explains the reading order sits only inside checkClockJolt. A reader who opens checkClockHitch sees the three calls to currentTimeMillis with no explanation of why the second test makes a new call instead of reusing the first one.

The risk is divergence. Suppose someone adjusts one message, or decides the equality test should reuse the reading from the first test. They would have to find all eight copies, and nothing in the code says they are meant to stay identical. A single shared body removes that risk, because there is then only one thing to change.

I plan to add one private helper that holds the comparison exactly as it stands today, including the comment that now lives in checkClockJolt. Each of the eight named methods then becomes a one-line delegation to it. The names stay package-private instance methods with the same signatures. Anything in the package that calls checkClockLurch on an instance keeps compiling and gets the same output.

I make the helper private static. It touches no instance state, so static says that honestly and needs no extra syntax at the call sites. It is private because the named methods are the surface and the helper is only their shared implementation. Adding a new entry point would widen the class for no reason.

The code suggests one alternative: keep checkClockJolt as the real implementation and have the other seven call it. That would be fewer new lines, but it would make Jolt special for no reason. It would also leave the explanatory comment on a method that is supposedly just one of eight peers. Someone later editing Jolt for a Jolt-specific reason would then change all the others by accident. A neutral helper that every named method calls the same way avoids that trap.

I deliberately keep the comparison as it is. In particular the two tests still make separate calls, and I do not capture a second reading once and compare it twice. That would be a behavioural change. Under the current lines, readings 700, 700 and then 701 do not print the stood-still message. The equality test sees 701, so the forward message is printed. With a single captured second reading, 700 would produce "Time stood still!". The refactor must not change which message a given sequence of readings produces.

So I check the order of calls exactly. The helper reads m first, calls currentTimeMillis once in the if condition, and calls it once more in the else-if condition only when the first test fails. That is the same short-circuit structure the copies have now. The number of clock reads per check stays at two or three, depending on the branch, just as before.

Take readings 700 and then 699. Today checkClockBeat stores m as 700, sees 699 less than 700, and prints "Time travelling, woo hoo!". After the change, checkClockBeat calls the helper, which stores 700, sees 699, and prints the same line. The else-if is never evaluated, so there is no third read. Now take readings 700, 700 and 700. Today the first test fails, the second sees 700 equal to m, and "Time stood still!" is printed. The helper does the same.

The comment that describes these readings moves with the logic into the helper, so it stays true and now covers all eight callers. In checkClockJolt I replace that comment with nothing more than the delegation. Leaving it would describe local m and later tests that no longer appear in that method, which would make it false.

I place the helper at the end of the class, after the loop helpers. That keeps the eight named methods where they are, in their current order, so the file reads the same way when scanning for a name. The private implementation detail sits out of the way at the bottom. Jolt, Snap and Fade are adjacent, as are Hitch and Stutter, so each group changes as one block. Beat, Wobble and Lurch each change separately.

The other repeated groups in the class are a separate matter and I leave them alone. Folding those in too would turn one clear cleanup into a broad rewrite. For the exception-throwing ones, sharing code would also change where the stack trace says the exception came from, which is visible to a caller. This change concerns only the clock comparison.

Edge cases are the same as today because the logic is the same text. If the clock steps backwards between reads, the first test catches it. If it stands still across both reads, the equality branch fires. If it advances before either test, the forward message prints. A jump backwards that happens only between the second and third reads still falls through to the forward message unless it lands exactly on m, exactly as now, because the third reading is only tested for equality with m, never for being smaller.

A test would pin output equality across all eight names. It would capture System.out, call each checkClock method in turn, and assert that every call prints exactly one line and that the line is one of the three known messages. Mocking the clock is awkward here because currentTimeMillis is called directly. So the strongest portable assertion is the message set and the single-line count, plus the fact that every named method still exists and runs without an exception.

@@ -27,39 +27,15 @@
     }
 
     void checkClockJolt() {
-        // The first reading is kept in m; each later test makes a new call. Readings 700 then 699
-        // print the backwards message; 700, 700, 700 print the stood-still one; any later reading
-        // past the two tests prints the forward message.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSnap() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFade() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateRecorded() {
@@ -67,14 +43,7 @@
     }
 
     void checkClockBeat() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedJam() {
@@ -92,14 +61,7 @@
     }
 
     void checkClockWobble() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printSalute(String[] args) {
@@ -107,14 +69,7 @@
     }
 
     void checkClockLurch() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedTrap() {
@@ -134,25 +89,11 @@
     }
 
     void checkClockHitch() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStutter() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void coilLoop() {
@@ -177,4 +118,19 @@
         }
     }
 
+    private static void reportClockDirection() {
+        // Shared by every checkClock helper. The first reading is kept in m; each later test
+        // makes a new call. Readings 700 then 699 print the backwards message; 700, 700, 700
+        // print the stood-still one; any later reading past the two tests prints the forward
+        // message.
+        long m = System.currentTimeMillis();
+        if (System.currentTimeMillis() < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
